Whether a reader hyphenates is decided only by a global debug flag, the app language and a remote switch. The screen that sets up a reader has no say, so it cannot ask for text without hyphen breaks, for example in a narrow preview. Let whoever builds the reader components turn hyphenation off for that reader alone. Existing callers must keep today's behaviour.

For font index 3, `createLineParser` works out `hyphenationEnabled` from outside state alone. It starts as true, and only when `hyphenatorJavaEnabled` is off does the code go on to compare the language tag with Indonesian and consult the config switch. Nothing held by the factory instance takes part, because the constructor accepts a `ReaderContext` and no more. Two readers open in the same app therefore always get the same answer, and the code building one of them has no way to prefer unbroken words.

I want the choice to belong to the factory instance, since that is the object created for a particular reader. The debug flag is no use for this: it is global, and it can only force hyphenation on. So I add a second constructor taking `hyphenationSuppressed`, and the existing one delegates to it with false. Callers of the single-argument form compile as before and get the same decision. The null check on `readerContext` moves into the longer constructor and so still runs for both.

I considered a three-way setting that could also force hyphenation on, but the automatic path limits it to Indonesian, which suggests the patterns suit that language only. Forcing them onto other text is acceptable for debugging and a poor thing to offer to screens. A plain opt-out covers the need. I phrase it as suppression so that false, Java's default for the field, means today's behaviour.

Suppression has to be tested before the debug flag, otherwise a debug build would ignore the request. Take `hyphenatorJavaEnabled` true: today `hyphenationEnabled` ends up true for every factory. With the new branch it becomes false for a factory built with `hyphenationSuppressed` true, and stays true for one built with only a context. With the debug flag off and an Indonesian app language, today the config switch decides; a suppressed factory gets false without reaching the language test or the lookup, while an ordinary one still follows the switch. The comment claiming that hyphenation is always on when debug forces it would no longer hold, so I reword it.

The option matters only inside the font index 3 branch, and the constructor's documentation says so. A disabled result is nothing new there, as every locale other than Indonesian already produces it with the debug flag off, so the code further down probably needs no change. Tests should pin three things: a suppressed factory yields a line processor without a hyphenator even with the debug flag on, a suppressed factory with the debug flag off and an Indonesian language does the same with the remote switch on, and the single-argument constructor leaves `hyphenationSuppressed` false and still follows the debug flag.

@@ -32,10 +32,26 @@
 public final class ReaderComponentFactory extends ChapterContentProcessor {
     public final ReaderContext readerContext;
 
+    // When true, this reader never hyphenates, whatever the debug flag, locale or config switch say.
+    public final boolean hyphenationSuppressed;
+
     public ReaderComponentFactory(ReaderContext readerContext) {
+        this(readerContext, false);
+    }
+
+    /**
+     * Builds a factory whose reader can opt out of hyphenation.
+     *
+     * @param readerContext context handed to every paging machine this factory creates
+     * @param hyphenationSuppressed true to lay out text without hyphen breaks; false to let the
+     *     debug flag, app language and config switch decide. Only font index 3 hyphenates here, so
+     *     the value makes no difference for other books.
+     */
+    public ReaderComponentFactory(ReaderContext readerContext, boolean hyphenationSuppressed) {
         super();
         Intrinsics.checkNotNullParameter(readerContext, "readerContext");
         this.readerContext = readerContext;
+        this.hyphenationSuppressed = hyphenationSuppressed;
     }
 
     @Override // app.cache3.ChapterContentProcessor
@@ -52,9 +68,13 @@
         if (getReaderClient().readerConfig.getFontIndex(getReaderClient().bookInfo.bookId) == 3) {
             DebugSettings debugSettings = DebugSettings.INSTANCE;
             boolean hyphenatorJavaEnabled = DebugSettings.getInstance().hyphenatorJavaEnabled;
-            // Hyphenation is always on when forced by debug settings, else only for Indonesian behind a config switch
+            // A suppressed reader never hyphenates, not even when debug settings force it. Otherwise
+            // hyphenation is always on when forced by debug settings, else only for Indonesian
+            // behind a config switch
             boolean hyphenationEnabled = true;
-            if (!hyphenatorJavaEnabled) {
+            if (this.hyphenationSuppressed) {
+                hyphenationEnabled = false;
+            } else if (!hyphenatorJavaEnabled) {
                 // With the debug flag off, the app's language tag must equal the UI language of
                 // AppLanguage.ID; every other locale skips the config lookup and disables
                 // hyphenation.
